A precondition records which answer to another question it expects: an option index, an option text, or a low and high bound. Nothing in the class says whether a given answer meets it, so every caller has to work out which of these fields are actually set. That is not obvious, because -1 and 0 are stand-ins for "unset". Preconditions should be able to answer, on their own, whether an option selection or a slider value satisfies them. The rules for what counts as a set condition should be stated once, next to the fields. The stored JSON must not change.

Today `Precondition` is only a data holder with a JSON round trip. It has four condition fields, each with its own notion of "unset". `mAnswerIndex` starts at -1. `mAnswerText` starts as null. `mAnswerRangeLow` and `mAnswerRangeHigh` start at 0. `writeToJson` always writes all of them, with -1 and 0 for the unset numbers. `readFromJson` leaves a field at its default when it sees null or no entry. So the data is well defined, but its meaning is not. Whoever decides whether a question's preconditions are met has to reconstruct that meaning. `Question` keeps a list of these objects and loops over them, so that logic probably lives there or further out, and it is easy to get wrong.

The worst trap is the range. The field comments say the bounds are "set" for sliders and multi-option questions, but nothing records whether they were set. Because both bounds are always serialised as 0 when unused, a 0..0 range cannot be told apart from "no range". I don't want to change the stored format to fix that. A server or saved surveys may rely on every field being present. So the rule has to be that a range counts only when at least one bound is non-zero. That rule belongs in one place, stated on the fields themselves, not rediscovered by each caller.

I will add three small queries next to the constructor: `hasIndexCondition`, `hasTextCondition` and `hasRangeCondition`. They encode the three rules: `mAnswerIndex >= 0`, `mAnswerText != null`, and either bound non-zero. I will also rewrite the field comments to state the unset values explicitly, including that a range of 0 to 0 means "no range". The existing comment in `writeToJson` about bounds defaulting to 0 stays true, so it needs no change.

On top of those queries go two evaluation methods, one per kind of answer the field comments mention. I prefer two methods to a single one that takes some general answer object. This class has no answer type to lean on, and I should not invent one elsewhere.

The first, `isSatisfiedByOptions`, takes the selected indexes and the selected texts as `List`s, which means importing `java.util.List`. Every condition that is set must hold:
- the required index must be among the selected indexes;
- the required text must equal one of the selected texts;
- when a range is set, the number of selected options must lie within it, bounds included.

The count comes from the index list when it is given, and from the text list otherwise. Null lists count as empty selections, since "nothing selected" is the natural meaning for a question that has not been answered. When no condition is set at all, the field comment on `mQuestion` says an answer to that question is required. So I treat any non-empty selection as satisfying and an empty one as not.

The second, `isSatisfiedByValue`, handles sliders. A slider value cannot meet an index or text condition, so either of those makes it return false. A set range is checked inclusively against the value. With no condition, any value satisfies, because a value was given.

A few edge cases need thought. If low is greater than high, the range can never be met. I leave that as is: it is a faulty survey definition, and rejecting it on read would change what `readFromJson` throws. A negative low with a zero high still counts as a set range, which is what the non-zero rule implies. Text comparison is exact and case-sensitive via `List.contains`, matching how `mAnswerText` is stored verbatim. For the index check, `contains(mAnswerIndex)` boxes the int, so it compares against the `Integer` elements correctly.

Two examples. A precondition read from `{"question":"q1","answerIndex":2,"answerRangeLow":0,"answerRangeHigh":0}` gives `hasIndexCondition()` true and `hasRangeCondition()` false. A selection of indexes [0, 2] then satisfies it and [1] does not. Today, a caller reading the raw fields might also treat 0..0 as a range and reject both selections, because two options is not within 0..0. A second precondition with low 1 and high 3 and nothing else accepts a slider value of 2.5 and rejects 3.5. For options it accepts a selection of two and rejects a selection of four.

Nothing existing changes behaviour. The serialised names, the defaults, the unknown-field exception and the package-private constructor stay as they are. `Question` keeps compiling, because it only constructs preconditions through `readFromJson` and iterates the list.

Tests should pin down several things:
- the 0..0 range is treated as unset;
- index, text and range conditions combine with AND;
- range bounds are inclusive;
- null lists behave as empty selections;
- a slider value fails an index or text condition;
- a JSON round trip of each kind of precondition gives the same answers from the `has...` queries before and after.

@@ -5,6 +5,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * A condition on the answer to another question, identified by id and serial number.
@@ -21,7 +22,7 @@
 	public String questionSerialNumber;
 	
 	/**
-	 * Set if it is the index of the option selected
+	 * Set if it is the index of the option selected; -1 when there is no index condition
 	 */
 	public int mAnswerIndex = -1;
 	
@@ -31,16 +32,30 @@
 	public String mAnswerText;
 	
 	/**
-	 * Set if it is the lower limit for the number of answers in case of sliders and multi options
+	 * Set if it is the lower limit for the number of answers in case of sliders and multi options.
+	 * A range with both limits at 0 is treated as no range condition.
 	 */
 	public float mAnswerRangeLow;
 	
 	/**
-	 * Set if it is the Higher limit for the number of answers in case of sliders and multi options
+	 * Set if it is the Higher limit for the number of answers in case of sliders and multi options.
+	 * A range with both limits at 0 is treated as no range condition.
 	 */
 	public float mAnswerRangeHigh;
 	
 	Precondition() {
+	}
+	
+	public boolean hasIndexCondition() {
+		return mAnswerIndex >= 0;
+	}
+	
+	public boolean hasTextCondition() {
+		return mAnswerText != null;
+	}
+	
+	public boolean hasRangeCondition() {
+		return mAnswerRangeLow != 0 || mAnswerRangeHigh != 0;
 	}
 	
 	public void writeToJson(JsonWriter writer) throws IOException {
@@ -85,4 +100,36 @@
 		reader.endObject();
 		return item;
 	}
+
+	/**
+	 * Checks an answer to an option question. Every condition that is set must hold; with no
+	 * condition set, any non-empty selection satisfies the precondition. Null lists count as empty.
+	 */
+	public boolean isSatisfiedByOptions(List<Integer> selectedIndexes, List<String> selectedTexts) {
+		int count = selectedIndexes != null ? selectedIndexes.size()
+				: (selectedTexts != null ? selectedTexts.size() : 0);
+		if (hasIndexCondition() && (selectedIndexes == null || !selectedIndexes.contains(mAnswerIndex))) {
+			return false;
+		}
+		if (hasTextCondition() && (selectedTexts == null || !selectedTexts.contains(mAnswerText))) {
+			return false;
+		}
+		if (hasRangeCondition()) {
+			return count >= mAnswerRangeLow && count <= mAnswerRangeHigh;
+		}
+		return count > 0;
+	}
+
+	/**
+	 * Checks the value of a slider answer. Index and text conditions cannot be met by a value.
+	 */
+	public boolean isSatisfiedByValue(float value) {
+		if (hasIndexCondition() || hasTextCondition()) {
+			return false;
+		}
+		if (hasRangeCondition()) {
+			return value >= mAnswerRangeLow && value <= mAnswerRangeHigh;
+		}
+		return true;
+	}
 }
